The run-permission response carries a list of ads, and each ad may have a portrait image, a landscape image, or both. Nothing on the response helps decide which ads can actually be shown on the current screen. Every screen that displays an ad has to repeat the same checks: whether the list is there, whether an entry is empty, and which image field belongs to which orientation. That invites stretched or blank ads. The response should be able to say, for a given orientation, which ads can be shown, which one comes first, which image to load, and whether any can be shown at all.

VipAdResultInfo is a Parcelable bean that carries the server's run-permission answer: the nested RunPerm object, a few timing ints, some display flags, the message text and the list AdInfos of AdInfoEntity items. Each ad has two image fields. AdUrl is the ordinary image, and HScreenAdUrl is commented as the horizontal (landscape) ad resource image. PlayTime is commented as belonging to the vertical ad. The data for two orientations is already there. The class only stores it and moves it through a Parcel. It never interprets it.

That leaves every consumer to make the same decisions by hand. The list itself can be null. writeTypedList writes -1 for a null list, and createTypedArrayList hands back null for it. The list can also hold null entries, because writeTypedList writes a 0 marker for a null item and createTypedArrayList turns that back into a null element. A screen that only wants "the ad I can show in landscape" must therefore check the list, skip null elements, know that HScreenAdUrl is the landscape field, and decide what counts as "has an image". A whitespace-only URL is as useless as a missing one. When that logic is scattered, one screen ends up showing an ad in the wrong orientation while another shows nothing.

I want the response and the ad entity to answer these questions themselves, and the answer should be bound to the orientation. On AdInfoEntity I add a small set of queries. hasVerticalResource reports whether AdUrl holds a usable value. hasHorizontalResource reports the same for HScreenAdUrl. hasResourceFor(landscape) picks between the two. getResourceUrlFor(landscape) returns the matching URL, or null when that orientation has no usable image. A private static isPresent helper defines "usable" as non-null with at least one non-whitespace character. It tests trim().length() > 0 rather than comparing against any literal.

On the outer class I add three queries that build on those. getAdsForOrientation(landscape) returns a fresh list of the ads that can be shown in that orientation, in the order the server sent them. getFirstAdForOrientation(landscape) returns the first such ad or null. hasAdForOrientation(landscape) is a boolean shortcut over the first-ad lookup. All three treat a null AdInfos as "no ads" and skip null elements, so callers no longer depend on how the typed list was rebuilt.

One design choice matters here. In landscape, should an ad without HScreenAdUrl fall back to AdUrl? The fields are documented as separate orientation resources. Falling back would put a portrait image on a landscape screen, which is exactly the stretched-ad problem I want to avoid. So I keep it strict. An ad with no image for the asked orientation is simply not offered for that orientation. getResourceUrlFor returns null in that case instead of silently substituting the other field. If a screen really wants a fallback, it can ask for both orientations explicitly.

I chose a boolean landscape parameter instead of an int mode or a new enum. The bean knows only two image slots, the field comments speak of horizontal versus vertical, and a boolean maps directly onto that without inventing a constant set that other code would then have to share. The method names keep the word Orientation, so call sites still read clearly.

getAdsForOrientation returns a new ArrayList and not a view or the original list. Callers can sort or trim it without touching AdInfos. AdInfos is a public mutable field that other code may also read, so handing out the raw list filtered in place would be the wrong trade. This needs java.util.ArrayList, which the file does not import yet. List is already imported.

Nothing here touches Parcel handling. writeToParcel and both Parcel constructors keep their exact field order. The outer order is RunPerm, AdInfos, EachTryTime, IsShowMsg, Msg, BtnType, HeartbeatInterval, IsReceiveCard, IsBindPhone. The inner order is AdType, AdUrl, JumpUrl, JumpType, PackageName, AdId, DownName, PlayTime, HScreenAdUrl. The new methods are plain instance and static methods, so they add no state and no parcel slots. The public fields keep their names and types. ScriptDownloadView reads vipInfo.RunPerm.KickedOut and vipInfo.Msg, ScriptService stores the object through setVipInfo, and FwScriptRunPerInf declares acquireSuccessAuthority with it as the parameter. All of that compiles and behaves exactly as before.

Several comments need to match the new behaviour. The class header says the outer class depends on CREATOR to rebuild each ad. That stays true, and I extend it with a sentence about the orientation queries. AdInfos gets a short doc stating that it may be null or hold null entries after unparcelling, and pointing readers at the orientation queries. The AdInfoEntity doc gains a line on how orientation is resolved. The comments on HScreenAdUrl and PlayTime keep their original text and get an English line each. HScreenAdUrl's line notes that it is the landscape image used by the queries. PlayTime's line notes that it belongs to the portrait ad and that the orientation queries do not look at it. PlayTime keeps its meaning untouched because I have nothing in the code that says what a landscape duration would be.

Here is an example. Take a response whose AdInfos holds four elements. A has AdUrl "p1" and HScreenAdUrl null. B has AdUrl null and HScreenAdUrl "   ". C is a null element. D has AdUrl "p2" and HScreenAdUrl "h2". Today the object offers nothing but the raw four-element list, and a caller reading get(0).HScreenAdUrl for landscape gets null. With the change, getAdsForOrientation(false) yields [A, D] and getAdsForOrientation(true) yields [D]. B's whitespace URL is not usable, C is skipped, and A has no landscape image. getFirstAdForOrientation(true) is D. D.getResourceUrlFor(true) is "h2", and A.getResourceUrlFor(true) is null. hasAdForOrientation(true) is true.

A second example covers the empty cases. If the server sent no ads at all, AdInfos comes back from the Parcel as null. Today any loop over it throws. With the change, getAdsForOrientation for either orientation returns an empty list, getFirstAdForOrientation returns null, and hasAdForOrientation returns false. An AdInfos list containing only null elements gives the same three answers.

Several edge cases are worth naming. A URL of a single space counts as absent, and " x " counts as present, returned untrimmed. The data is handed back as the server sent it, and trimming is only used for the presence test. Duplicated ads stay duplicated and in order. hasAdForOrientation and getFirstAdForOrientation always agree, because one is defined through the other. getAdsForOrientation uses the same per-ad predicate, so its first element is always the same object that getFirstAdForOrientation returns.

A test should build AdInfoEntity objects with the combinations above: only portrait, only landscape, both, neither, whitespace-only, and null elements in the list. It should assert the filtered lists, the first-ad result and the resolved URLs for both orientations. It should also cover a null AdInfos. A separate Parcel round trip, writing a VipAdResultInfo and reading it back through CREATOR, should confirm that the queries give identical answers before and after. That pins down that the parcel format is untouched and that null entries produced by createTypedArrayList are handled.

@@ -4,12 +4,15 @@
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, which
  * differs from the order they are declared in. The nested AdInfoEntity is itself Parcelable and is
  * written as a typed list, so the outer class depends on its CREATOR to rebuild each ad.
+ * On top of storage, the class answers which ads can be shown for a given screen orientation, so
+ * display code does not have to pick between the portrait and landscape image fields itself.
  */
 package com.syterex.gundam.fengwoscript.bean.respone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAdResultInfo implements Parcelable {
@@ -33,6 +36,11 @@
     public boolean IsShowMsg;
     public boolean IsBindPhone;
     public String Msg;
+    /**
+     * Ads in the order the server sent them. After unparcelling this may be null (no list was
+     * written) or contain null entries. Prefer getAdsForOrientation / getFirstAdForOrientation,
+     * which skip both cases.
+     */
     public List<AdInfoEntity> AdInfos;
 
     @Override
@@ -63,6 +71,48 @@
     public VipAdResultInfo() {
     }
 
+    /**
+     * Returns the ads that carry an image for the requested screen orientation, in the order the
+     * server sent them. Landscape screens need HScreenAdUrl, portrait screens need AdUrl. An ad
+     * without the matching image is left out instead of being shown in the wrong orientation.
+     * Never returns null; a missing AdInfos list gives an empty result.
+     */
+    public List<AdInfoEntity> getAdsForOrientation(boolean landscape) {
+        List<AdInfoEntity> result = new ArrayList<AdInfoEntity>();
+        if (this.AdInfos == null) {
+            return result;
+        }
+        for (AdInfoEntity ad : this.AdInfos) {
+            if (ad != null && ad.hasResourceFor(landscape)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first ad, in server order, that has an image for the requested orientation, or null if
+     * there is none.
+     */
+    public AdInfoEntity getFirstAdForOrientation(boolean landscape) {
+        if (this.AdInfos == null) {
+            return null;
+        }
+        for (AdInfoEntity ad : this.AdInfos) {
+            if (ad != null && ad.hasResourceFor(landscape)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one ad can be shown in the requested orientation.
+     */
+    public boolean hasAdForOrientation(boolean landscape) {
+        return getFirstAdForOrientation(landscape) != null;
+    }
+
     protected VipAdResultInfo(Parcel in) {
         // The order here mirrors writeToParcel: RunPerm, AdInfos, EachTryTime, IsShowMsg, Msg,
         // BtnType, HeartbeatInterval, IsReceiveCard, IsBindPhone.
@@ -92,6 +142,8 @@
     /**
      * One ad entry in AdInfos. It follows the same write and read ordering rule as the outer
      * class.
+     * AdUrl is the portrait image and HScreenAdUrl the landscape image. An orientation counts as
+     * supported only when its own field holds a non-blank value; there is no cross-fallback.
      */
     public static class AdInfoEntity implements Parcelable {
         /**
@@ -111,11 +163,13 @@
         public String PackageName;
         /**
          * 横版广告资源图
+         * Landscape image; used by the orientation queries when landscape is requested.
          */
         public String HScreenAdUrl;
 
         /**
          * 竖版广告播放时间
+         * Belongs to the portrait ad; the orientation queries do not look at it.
          */
         public int PlayTime;
 
@@ -146,6 +200,38 @@
         }
 
         /**
+         * True if the ad has a usable portrait image in AdUrl.
+         */
+        public boolean hasVerticalResource() {
+            return isPresent(this.AdUrl);
+        }
+
+        /**
+         * True if the ad has a usable landscape image in HScreenAdUrl.
+         */
+        public boolean hasHorizontalResource() {
+            return isPresent(this.HScreenAdUrl);
+        }
+
+        /**
+         * True if the ad can be shown in the requested orientation.
+         */
+        public boolean hasResourceFor(boolean landscape) {
+            return landscape ? hasHorizontalResource() : hasVerticalResource();
+        }
+
+        /**
+         * The image URL for the requested orientation, exactly as sent by the server, or null when
+         * that orientation has no usable image. The other orientation's image is never returned.
+         */
+        public String getResourceUrlFor(boolean landscape) {
+            if (!hasResourceFor(landscape)) {
+                return null;
+            }
+            return landscape ? this.HScreenAdUrl : this.AdUrl;
+        }
+
+        /**
          * Mirrors writeToParcel field for field. An int read where a string was written would
          * misalign every later value.
          */
@@ -172,5 +258,12 @@
                 return new AdInfoEntity[size];
             }
         };
+
+        /**
+         * A URL is usable when it is not null and holds at least one non-whitespace character.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
